The contacts stand-in used by the screening tests recognises a caller only when the number is spelled exactly as it was registered, and it returns the same three columns whatever the query asks for. A real device matches differently formatted spellings and returns the requested columns. Make lookups behave that way, including the contact's stored number, so tests do not misjudge calls from contacts.

The fake provider decides whether a number is known with `uri.lastPathSegment in numbers`, which is plain string membership in a set. Its cursor is always built with `_id`, `number` and `display_name`, and the `projection` argument is never read. Both are shortcuts that a device's provider does not take. The first makes a known caller look like a stranger as soon as the formatting differs. The second hands a caller that asked for other columns, or for another order, a cursor laid out differently from what it requested.

Two inputs show it. If the registered contact is "+49 30 1234567" and the lookup asks for "+49301234567", the membership test is false today and the cursor is empty. With the new lines the two compare as equal, and there is one row holding 1, "+49 30 1234567" and "Contact". If a query for a known number passes a projection of just `display_name`, today's cursor still has three columns and index 0 gives the id, 1. Afterwards there is one column and index 0 gives "Contact".

For the matching I use `PhoneNumberUtils.compare` from the platform. Stripping separators by hand would cover the example above, but not a national spelling against an international one, and it would be a private notion of equality that could drift from Android's. The comparison is deliberately loose, so two numbers that share a long enough tail can count as the same. That suits a caller lookup, but a test that wants a stranger should pick a clearly different number. For the columns, I build the cursor from the projection, falling back to the three present names when it is null, and fill the row by column name so that order takes care of itself.

Some details follow from this. The `number` column now carries the registered spelling instead of echoing the one that was asked for, since that is what a contact entry stores. A lookup still yields at most one row, because I take the first registered number that matches. A requested column that the fake has no value for is present with a null cell; I prefer that to throwing, because the screening code may probably ask for something these tests do not care about. A URI without a last path segment still matches nothing, as the comparison of a number with null is false.

`ScreeningTest` calls `TelecomHost.contacts(number)`, and that call compiles and registers numbers as before; a caller spelled identically is still found. It remains to be checked that no test relies on a differently formatted number being unknown. New tests should pin down a contact registered with spaces and called without them, a national against an international spelling, an unrelated number that stays unknown, and a projection whose order differs from the default.

@@ -19,6 +19,7 @@
 import android.telecom.Call
 import android.telecom.CallScreeningService.ParcelableCallResponse
 import android.telecom.ParcelableCall
+import android.telephony.PhoneNumberUtils
 import callfilter.app.services.ModuleScreeningService
 import com.android.internal.telecom.ICallScreeningAdapter
 import com.android.internal.telecom.ICallScreeningService
@@ -96,12 +97,28 @@
             var numbers = emptySet<String>()
         }
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf("_id", "number", "display_name")).apply {
-                // Matches only the exact last path segment, so the same number written another way
-                // yields an empty cursor; a match gives a single row with id 1.
-                if (uri.lastPathSegment in numbers) addRow(arrayOf(1, uri.lastPathSegment, "Contact"))
+        /**
+         * Looks a number up as a device does: it may be written another way than the contact's own,
+         * and the cursor has the columns asked for, in that order (null: all three).
+         */
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            args: Array<out String>?,
+            order: String?,
+        ): MatrixCursor {
+            val cursor = MatrixCursor(projection ?: arrayOf("_id", "number", "display_name"))
+            // Android's own loose comparison: separators and country or trunk prefixes may differ.
+            val known = numbers.firstOrNull { PhoneNumberUtils.compare(it, uri.lastPathSegment) }
+            if (known != null) {
+                // A match gives a single row with id 1 and the number as the contact has it.
+                val values = mapOf("_id" to 1, "number" to known, "display_name" to "Contact")
+                // A column without a value here is null in the row.
+                cursor.addRow(cursor.columnNames.map { values[it] })
             }
+            return cursor
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
